A saved selection always reports "no special contents" when asked to describe itself for parcelling, even though it carries four nested values that it writes into the parcel. If any of those nested values holds a file descriptor, the outer selection hides it, so code that checks contents before sending a parcel or storing it in saved state gets a wrong answer. The saved selection should report the combined contents of everything it writes. Callers should also have a simple yes/no way to ask whether it carries file descriptors.

Today describeContents is hard-wired to return 0. That is only correct when nothing written by writeToParcel carries special contents. Yet writeToParcel writes four nested values: paymentMethod, optionsParams, userInput and linkConfiguration. The first three go through writeParcelable. linkConfiguration goes in inline through its own writeToParcel. The Parcelable contract expects the outer object's description to include what its children contain. A constant zero is therefore a gap rather than a deliberate choice, and it quietly loses the CONTENTS_FILE_DESCRIPTOR flag whenever a nested value sets it.

The fix is for describeContents to OR together the descriptions of the same four values that writeToParcel emits. Using exactly those four keeps the two methods consistent. Whatever lands in the parcel is what gets described. I list them in the order writeToParcel uses so a reader can match one against the other.

The fields are typed in different ways, and that drives the shape of the code. optionsParams is passed straight to writeParcelable, so it is probably statically Parcelable. paymentMethod and userInput are cast to Parcelable at the point of writing, so their declared types probably are not. linkConfiguration only shows a writeToParcel(Parcel, int) method, so I should not assume it exposes describeContents. I want one rule that works for all four without new casts that could throw, so I add a small private static helper. It takes an Object. If the value is a Parcelable it returns that value's describeContents(), and otherwise it returns 0. A null optionsParams fails the instanceof test and adds nothing. That matches how hashCode treats a null optionsParams as 0 and how writeParcelable accepts a null.

The code suggests another route: copy writeToParcel and cast paymentMethod and userInput to Parcelable without a check. I reject it. describeContents would then throw ClassCastException for a value that is not Parcelable. Describing a selection should not blow up when writing it is not even being attempted. writeToParcel keeps its casts and its current failure mode. The helper's comment states that a non-Parcelable value adds no flags and that writeToParcel still decides for itself whether the value can be written.

For linkConfiguration the instanceof route matters even more. It is written inline, with no class name before it, but its contents still end up in the same parcel. If its type is Parcelable, its flags should count. If it is not, it contributes 0, as it does today. I extend the existing comment next to the inline write so nobody later decides its flags don't belong because it skips writeParcelable.

Besides the fixed method, I add a small public boolean query. It reports whether describeContents includes Parcelable.CONTENTS_FILE_DESCRIPTOR. The main use of this information is deciding whether a parcel may carry file descriptors, and asking that directly reads better than having every caller mask the flag by hand. The query is built on describeContents, so the two can never disagree.

Two examples. First, all four nested values report 0, or some are not Parcelable, or optionsParams is null. The old code returns 0 and the new code also returns 0, and the new query returns false. Second, paymentMethod is a Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR and the other three report 0. The old code still returns 0. The new code returns CONTENTS_FILE_DESCRIPTOR and the query returns true. If optionsParams is the one carrying the flag, the result is the same, because OR does not care which child sets it.

Edge cases. Flags from different children combine with bitwise OR, so a flag set by two children is not doubled and order does not affect the result. A null optionsParams contributes nothing and throws nothing. A paymentMethod or userInput that is not Parcelable gives 0 here, though writeToParcel will still throw for it. I keep that split on purpose. Nested children are asked each time describeContents runs, with no caching. Their contents could in principle change, and the call is cheap.

Nothing else in the class changes. The constructor, equals, hashCode, toString, getUserInput and getLinkConfiguration all stay as they are. writeToParcel writes the same values in the same order with the same casts, so the parcel layout that CREATOR relies on is unchanged. Only comments inside writeToParcel change. describeContents stays final and keeps its @Override, so the SavedSelectionParams interface is still satisfied. ParcelCreator only builds arrays of this type and probably constructs instances from a parcel, so it needs no change.

The only change a caller can see is in describeContents. It now returns a non-zero value when a nested value has special contents, where before it was always 0. Any code that assumed 0 was already wrong for such selections. The file's opening comment lists what the class does, including the fixed write order. I add a sentence saying describeContents now reports the combined contents of the written values, so that summary stays accurate.

A test should build selections from Parcelable fakes and pin down these cases. All zero gives 0 and the query gives false. Only paymentMethod reporting CONTENTS_FILE_DESCRIPTOR gives that flag and true. A null optionsParams alongside a flagged userInput still gives the flag. A paymentMethod that is not Parcelable contributes 0 without throwing from describeContents. Another test should check that writeToParcel produces the same parcel bytes as before for a given selection, to confirm the format is untouched.

Overall the change is limited to the class's own Parcelable duties: one corrected method, one query built on it, one private helper, and comment updates where the old text would become incomplete.

@@ -2,7 +2,8 @@
  * Parcelable record of a saved payment choice. It holds a confirm request, an optional consumer
  * session, a payment selection and a consumer payment method. equals and hashCode cover all four
  * fields, getUserInput derives its result through ContactResolver, and writeToParcel emits the
- * fields in a fixed order.
+ * fields in a fixed order. describeContents reports the combined content flags of the values that
+ * writeToParcel stores, so a file descriptor held by a nested value is not hidden.
  */
 package app.parcel2;
 
@@ -44,9 +45,25 @@
         this.userInput = consumerPaymentMethod;
     }
 
+    /**
+     * Reports the union of the content flags of the four values that writeToParcel stores, in the
+     * same order it writes them. A null optionsParams, or a value that is not Parcelable,
+     * contributes no flags.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = contentsOf(this.paymentMethod);
+        contents |= contentsOf(this.optionsParams);
+        contents |= contentsOf(this.linkConfiguration);
+        return contents | contentsOf(this.userInput);
+    }
+
+    /**
+     * Returns true when describeContents includes Parcelable.CONTENTS_FILE_DESCRIPTOR, that is when
+     * at least one nested value of this selection carries a file descriptor.
+     */
+    public final boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
     }
 
     @Override
@@ -105,8 +122,18 @@
         parcel.writeParcelable((Parcelable) this.paymentMethod, i);
         parcel.writeParcelable(this.optionsParams, i);
         // linkConfiguration writes its content inline rather than through writeParcelable, so no
-        // class name comes before it in the parcel.
+        // class name comes before it in the parcel. Its content still lands in this parcel, so
+        // describeContents counts its flags like those of the other three values.
         this.linkConfiguration.writeToParcel(parcel, i);
         parcel.writeParcelable((Parcelable) this.userInput, i);
     }
+
+    private static int contentsOf(Object value) {
+        // A null or non-Parcelable value adds no flags here; writeToParcel still decides on its
+        // own whether such a value can be written, so describeContents never throws for it.
+        if(!(value instanceof Parcelable)) {
+            return 0;
+        }
+        return ((Parcelable) value).describeContents();
+    }
 }
